When moving selected duplicates to the trash partly fails, nothing in the device log says so. The user gets a text with the number of files that went, and a group with a failed file stays in the list, but neither explains what happened. Please make a trash run traceable in logcat: what it started with, which files could not be moved, how it ended, and how many groups were taken out or kept because of failures. File names and paths must stay out of the log. The results of a run must not change.

The loop over `selectedItems` hands each file to `trashFile` together with the `failedItems` list and waits for the job before it takes the next file. `trashFile` probably adds an item to that list when the move does not succeed, since the list is passed in empty and later decides which groups stay. The loop itself never looks at the list. A run in which every file fails therefore leaves the same trace in the log from these lines as a run in which every file succeeds, which is none at all.

The effects of a failure appear only indirectly. `mediaInfoText` receives the trashed count, a label and the formatted size, with no word about failures. `removedFlags.removeAll` then silently drops every flagged group that contains a failed item, so that the group survives `allItems.removeAll`. Someone who investigates why a duplicate is still listed cannot tell from logcat whether its group was never flagged or was kept because one of its files failed.

I want four kinds of line: one at the start, one per failed file, one for the outcome and one for the group removal. The start line carries the inputs most likely to matter for a failure: the number of files, the number of groups and flagged groups, the media type, `usesScopedStorage`, and whether a `treeUri` was supplied. I log only the presence of the `treeUri`, because the value itself can reveal a folder name. For the same reason a failed file is described by its position in the run, its size and the media type, and never by its name or path.

To find the failed file I compare `failedItems.size` before the job starts with its size after `await` returns. This is safe because the jobs run one after another, so any growth belongs to the current item. Logging inside `trashFile` would be closer to the cause, but that function does not know the position in the run, and it may have other callers. Printing all of `failedItems` after the loop would also work, but the warning would then be separated from whatever the system logs at the moment of the failure. Keeping the two adjacent is most of the value.

Take five selected files in six groups, two of them flagged, where the third file is 2048 bytes and fails. Today the loop writes nothing. With the new lines, the log opens with "Trashing 5 files: groups=6, flagged=2" and the remaining inputs, then warns "Could not trash file 3 of 5" with `bytes=2048`. It closes the loop with "Trashed 4 of 5 files: failed=1" and the bytes removed. If all five succeed, there is no per-file warning, and the outcome line is written at info level with `failed=0`.

For the group line I take the size of `removedFlags` before the failed groups are filtered out and the size of `allItems` before the removal. If the failed file sits in one of the two flagged groups and `allItems` also holds those six groups, the line reads `flagged=2, keptForFailures=1, removed=1, left=5`. I measure `removed` on `allItems` instead of reusing `removedFlags.size`, because the flagged groups are not guaranteed to be in that list. A difference between the two numbers would itself be a useful clue.

A run with nothing selected still logs "Trashing 0 files" and "Trashed 0 of 0 files", which distinguishes an empty selection from a run that never began. An exception that leaves `trashFile` still propagates through `await` as it does now, so a start line without an outcome line marks an aborted run. I do not catch anything here, since that could change how cancellation behaves.

No signature changes, so the trash service connection that constructs `TrashScanCoroutine` is unaffected. A test with a fake log should pin down one warning per failed item with the right position, the level of the outcome line with and without failures, and the group counts for a flagged group that is kept. It should also check that no message contains a file path.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import app.item.AllFileDetailsData
 import app.item.FeatureType
 import app.item.MainClass
@@ -33,6 +34,31 @@
 import kotlinx.coroutines.async
 import runtime.getValue
 import runtime.setValue
+
+/** Logcat tag for the diagnostics of a trash run. */
+private const val TRASH_SCAN_TAG = "TrashScan"
+
+/**
+ * Logs one file that could not be trashed. Only its position in the run, the media type and its
+ * size are written, because file names and paths are private to the user.
+ */
+private fun logFailedItem(position: Int, total: Int, item: AllFileDetailsData, mediaType: MediaType) {
+    Log.w(
+        TRASH_SCAN_TAG,
+        "Could not trash file $position of $total: type=$mediaType, bytes=${item.getByteSize()}"
+    )
+}
+
+/** Logs how a trash run ended, as a warning when at least one file failed. */
+private fun logTrashOutcome(selectedCount: Int, failedCount: Int, bytesRemoved: Long) {
+    val message = "Trashed ${selectedCount - failedCount} of $selectedCount files: " +
+        "failed=$failedCount, bytesRemoved=$bytesRemoved"
+    if (failedCount > 0) {
+        Log.w(TRASH_SCAN_TAG, message)
+    } else {
+        Log.i(TRASH_SCAN_TAG, message)
+    }
+}
 
 suspend fun trashScan(
     coroutineScope: CoroutineScope,
@@ -95,9 +121,16 @@
     // Sets the cap that trashFile checks before advancing trashProgress, so progress ends at most
     // at this count.
     trashMax.setValue(selectedItems.size)
+    Log.i(
+        TRASH_SCAN_TAG,
+        "Trashing ${selectedItems.size} files: groups=${itemList.size}, " +
+            "flagged=${removedFlags.size}, type=$mediaType, " +
+            "scopedStorage=$usesScopedStorage, hasTreeUri=${treeUri != null}"
+    )
     val totalBytesRemoved = Ref.LongRef()
     val failedItems = ArrayList<AllFileDetailsData>()
-    for (item in selectedItems) {
+    for ((index, item) in selectedItems.withIndex()) {
+        val failedBefore = failedItems.size
         // Each job is awaited before the next one starts, so files are handled one after another
         // and failedItems and totalBytesRemoved are never touched by two jobs at once.
         coroutineScope.async(Dispatchers.IO) {
@@ -106,7 +139,11 @@
                 treeUri, MediaStore.MediaColumns.DATA, trashProgress, trashMax, trashService, failedItems
             )
         }.await()
-    }
+        if (failedItems.size > failedBefore) {
+            logFailedItem(index + 1, selectedItems.size, item, mediaType)
+        }
+    }
+    logTrashOutcome(selectedItems.size, failedItems.size, totalBytesRemoved.element)
 
     val remainingStr: String = MainViewModel.Companion.getFileActionHelper()
         .formatSize(context, totalBytesRemoved.element)
@@ -123,10 +160,18 @@
     mediaInfoText.setText(trashedCount.toString() + " " + sizeLabel + " ( " + remainingStr + " ) ")
     isTopSelected.setValue(true)
     // A group keeps its place while one of its files failed to move.
+    val flaggedCount = removedFlags.size
     removedFlags.removeAll { node -> node.getList().any { it in failedItems } }
     // Groups whose flag was not set stay even when some of their files were trashed; those trashed
     // files are dropped in the next steps.
+    val groupsBefore = allItems.size
     allItems.removeAll(removedFlags)
+    Log.i(
+        TRASH_SCAN_TAG,
+        "Groups after trashing: flagged=$flaggedCount, " +
+            "keptForFailures=${flaggedCount - removedFlags.size}, " +
+            "removed=${groupsBefore - allItems.size}, left=${allItems.size}"
+    )
     val remainingDuplicates = ArrayList<AllFileDetailsData>()
     for (node in allItems) {
         remainingDuplicates.addAll(node.getList())
